When a bow draw ends without an arrow leaving the bow, the arm always does the same smooth procedural blend-out. That happens when the bow is let go too early, or when a survival player has no ammo. A configured shot clip covers real releases, but there is no way to give these cancelled draws an authored animation. Packs want to show a distinct "lower the bow" motion here. Please support an optional configured `use_bow_cancel` animation for that case. It should follow clip variations the way the shot clip does. It must never play when a real shot is released. With no cancel clip configured, behaviour stays as it is today.

The release branch of tick runs on the first tick after use stops while wasUsing is still true. Today it tries playReleaseShot and, if that returns false, calls finishDrawWithoutShot and clears the source hand. finishDrawWithoutShot always does the same thing: it clears release tracking and calls stopImmediateWithSmoothBlendOut with VARIATION_BLEND_SECONDS, which is 0.25 seconds. So every draw that does not end in a configured shot clip ends with that procedural handoff.

There are three separate reasons playReleaseShotOriginal returns false. The draw may be too weak, because BowItem.getPowerForTime(drawTicks) is below MIN_SHOT_POWER. The player may have no projectile and no creative instabuild. Or there may simply be no "use_bow_shot" entry or resolvable clip. The first two mean no arrow left the bow, which is a cancelled draw. The third means a real shot happened but nobody authored an animation for it. The code treats all three the same, so there is nowhere to hook an authored cancel motion.

I want the release branch to try a second configured type, "use_bow_cancel", only in the no-arrow cases. If that clip resolves, it plays instead of the blend-out. If it does not resolve, the existing finishDrawWithoutShot path runs unchanged. The ordering matters: the shot clip is tried first, and the cancel clip is tried only if the shot did not play.

Trying the cancel clip merely as a second fallback would be wrong. If the player fully draws with ammo but no shot entry is configured, the cancel clip would play over an arrow that actually flew. So the cancel path needs the same "did an arrow leave" test the shot path uses. I am pulling the two vanilla checks out of playReleaseShotOriginal into a private helper, arrowLeavesBow: the power threshold, then ammo-or-instabuild. playReleaseShotOriginal rejects when it is false, and playCancelClip rejects when it is true. Sharing one helper keeps the two paths from drifting apart, and the existing comments about the power curve move with the check.

Some worked values under the vanilla curve, as the existing comment states. Take drawTicks 2 in survival with arrows and a cancel entry configured. Today the power is about 0.07, so the shot is rejected and the pose blends out over 0.25 seconds. With the new lines, arrowLeavesBow is false, so playCancelClip resolves the clip and starts it at time 0 with the 0.05 second RELEASE_BLEND_SECONDS blend. Now take drawTicks 20 with arrows but no "use_bow_shot" entry. Today that blends out. With the new lines it still blends out, because arrowLeavesBow is true and playCancelClip returns false. Finally take a 20-tick draw in survival with no arrows. That used to blend out and now plays the cancel clip.

For playback I reuse startReleasePlayback instead of writing a parallel starter. It already does the right things for a one-shot clip: it clears tracking, blends in from the current pose, plays from 0 without looping, and records the clip, playback id and speed only if the pose handler confirms it. The cancel path builds its request the same way the shot path does. It uses Source.TWO_HANDED_USE, computes the arm from isDualHandedActive at time 0, and takes its speed from clipSpeedMultiplier. Inside the request it stores hand, stack copy and entry only when isReleasePlaying confirms the start.

The catch is updateReleaseShot. It re-resolves variations every idle tick, and it currently hardcodes "use_bow_shot" in its resolveNamedOrTypeFallback call. If a cancel clip were tracked through the same fields, that call would look up the cancel entry under the shot type name. That would likely resolve the wrong clip and trigger a spurious variation switch. So I am adding a releaseType field next to the other release fields. It records which animation type the tracked clip came from. The shot lambda sets it to "use_bow_shot" and the cancel lambda sets it to "use_bow_cancel". updateReleaseShot passes releaseType instead of the literal and treats a null releaseType as "not tracking", alongside the existing null checks. clearReleasePlayback resets it to null with the rest.

A separate set of cancel-tracking fields, with its own update method, would let me leave updateReleaseShot alone. I rejected that. The pose handler is shared, so only one one-shot release can own it at a time. Two parallel trackers would need to clear each other on every path, and the duplicated variation logic would be copied nearly verbatim. One set of fields plus a type tag keeps the ownership rule in one place, which is isReleasePlaying.

I am leaving Hooks.played alone. It reports "bow_shot" only from playReleaseShot, and a cancelled draw is not a shot. Inventing a new hook name would add something other code may come to depend on, and the task does not ask for it. The source hand is also not cleared when a cancel clip plays. That matches the shot path, where only the fallback branch calls clearSourceHand, because the clip needs the hand set to render on the right arm.

For edge cases, playCancelClip checks client, player, hand and an empty stack before calling arrowLeavesBow. The helper dereferences client.player, so those guards must come first, and playReleaseShotOriginal keeps the same ordering. lastUsedHand can be null on the release tick only through odd paths, and the guard covers it. A blacklisted hand never reaches the release branch, because the blacklist branch sets wasUsing to false before returning. If the player starts drawing again while a cancel clip plays, the usingBow branch calls clearReleasePlayback and the draw logic takes over, just as it does for a shot clip.

Equip starts, blacklisting, or an item-type change during a cancel clip are handled by the same guard in updateReleaseShot, which now applies to both types. Draws that end with a real shot but have no shot entry, and cancelled draws with no cancel entry, still go through finishDrawWithoutShot exactly as before.

Comments need mending in a few places. The class header says the machine either plays a shot clip or blends out, and that the release fields remember the clip and playback id the shot started. Both need to mention the cancel clip and the animation type. The javadoc on updateReleaseShot speaks only of the release shot. The release branch in tick gets a short note that the cancel clip stands in only when no arrow left the bow. The power-curve comment moves into arrowLeavesBow unchanged, and the ammo comment loses its "so no shot clip is played" tail, since the helper now serves both paths.

Tests should cover three things. First, a 2-tick draw with a configured cancel entry calls startReleasePlayback with the cancel clip and does not call stopImmediateWithSmoothBlendOut. Second, a full draw with ammo and no shot entry still blends out and never touches the cancel entry. Third, once a cancel clip is tracked, a variation change in updateReleaseShot resolves against "use_bow_cancel" and continues at the current time through switchReleaseVariation. Another check should confirm that clearReleasePlayback leaves releaseType null, so a stale type can never feed a later lookup.

@@ -1,9 +1,10 @@
 /*
  * Drives the client-side bow animation from the local player's use state, polled once per tick
  * through tick(). Each tick resolves the draw clip for the held bow and starts or re-blends it.
- * When use ends, it either plays a configured shot clip or smoothly blends the draw out. The
- * release fields remember which clip and playback id the shot started, so later ticks can follow
- * clip variation changes only while that exact playback still owns the shared pose handler. All
+ * When use ends, it either plays a configured shot clip, plays a configured cancel clip when no
+ * arrow leaves the bow, or smoothly blends the draw out. The release fields remember which clip,
+ * animation type and playback id the release started, so later ticks can follow clip variation
+ * changes only while that exact playback still owns the shared pose handler. All
  * pose work goes through AnimationIntentCoordinator requests.
  */
 package punchy.client.state;
@@ -47,6 +48,11 @@
     private PunchyTuningConfig.CustomAnimationEntry releaseEntry = null;
     private long releasePlaybackId = 0;
     private float releaseSpeedMultiplier;
+    /**
+     * Animation type the release clip was resolved from, "use_bow_shot" or "use_bow_cancel", so
+     * variation changes are looked up against the same configured entry.
+     */
+    private String releaseType = null;
 
     /**
      * A missing player drops any release tracking, since the release checks below read the
@@ -119,7 +125,10 @@
             ItemAnimationManager.clearPersistentType(InteractionHand.OFF_HAND, "useItem");
             PoseHandler poseHandler = PunchyAnimationManager.POSE_HANDLER;
             poseHandler.setLooping(false);
-            if (!playReleaseShot(client, lastUsedHand, lastBowStack, lastDrawTicks)) {
+            // A configured cancel clip only stands in when no arrow left the bow; otherwise the
+            // draw still blends out procedurally.
+            if (!playReleaseShot(client, lastUsedHand, lastBowStack, lastDrawTicks)
+                    && !playCancelClip(client, lastUsedHand, lastBowStack, lastDrawTicks)) {
                 finishDrawWithoutShot(poseHandler);
                 PunchyAnimationManager.clearSourceHand();
             }
@@ -237,15 +246,8 @@
     }
 
     private boolean playReleaseShotOriginal(Minecraft client, InteractionHand hand, ItemStack stack, int drawTicks) {
-        // Under the vanilla power curve, 2 draw ticks give about 0.07 and are rejected, while 3
-        // give about 0.11 and pass.
         if (client == null || client.player == null || hand == null || stack.isEmpty()
-                || BowItem.getPowerForTime(drawTicks) < MIN_SHOT_POWER) {
-            return false;
-        }
-        // With no ammo and no creative instant-build, no arrow leaves the bow, so no shot clip is
-        // played.
-        if (client.player.getProjectile(stack).isEmpty() && !client.player.getAbilities().instabuild) {
+                || !arrowLeavesBow(client, stack, drawTicks)) {
             return false;
         }
 
@@ -277,6 +279,7 @@
                 releaseHand = hand;
                 releaseStack = stack.copy();
                 releaseEntry = entry;
+                releaseType = "use_bow_shot";
             }
         });
         // Returns true once the request is made, so the caller skips the draw blend-out even
@@ -284,13 +287,69 @@
         return true;
     }
 
-    /** While the release shot owns the procedural layer, let its synchronized
+    /**
+     * Mirrors the vanilla release checks: the draw must reach the minimum power, and the player
+     * needs ammo unless creative instant-build is on.
+     */
+    private boolean arrowLeavesBow(Minecraft client, ItemStack stack, int drawTicks) {
+        // Under the vanilla power curve, 2 draw ticks give about 0.07 and are rejected, while 3
+        // give about 0.11 and pass.
+        if (BowItem.getPowerForTime(drawTicks) < MIN_SHOT_POWER) {
+            return false;
+        }
+        // With no ammo and no creative instant-build, no arrow leaves the bow.
+        return !client.player.getProjectile(stack).isEmpty() || client.player.getAbilities().instabuild;
+    }
+
+    /**
+     * Plays a configured "use_bow_cancel" clip when the draw ends without an arrow leaving the
+     * bow, tracked like a release shot so its variations can follow. Returns false when a shot was
+     * released or no cancel clip is configured, leaving the caller to blend the draw out.
+     */
+    private boolean playCancelClip(Minecraft client, InteractionHand hand, ItemStack stack, int drawTicks) {
+        if (client == null || client.player == null || hand == null || stack.isEmpty()
+                || arrowLeavesBow(client, stack, drawTicks)) {
+            return false;
+        }
+
+        PunchyTuningConfig.CustomAnimationEntry entry =
+                CustomAnimationResolver.findEntry(stack, "use_bow_cancel");
+        if (entry == null) {
+            return false;
+        }
+
+        CustomAnimationResolver.ClipLookup lookup = CustomAnimationResolver.resolveNamedOrTypeFallback(stack, "use_bow_cancel", entry, client, hand);
+        AnimationClip clip = lookup.clip();
+        if (clip == null) {
+            return false;
+        }
+
+        boolean dualHanded = PunchyAnimationManager.isDualHandedActive(client, clip, 0f);
+        HumanoidArm arm = dualHanded ? null : PunchyAnimationManager.getUseArm(client, hand);
+        float speedMultiplier = PunchyAnimationManager.clipSpeedMultiplier(clip);
+        AnimationIntentCoordinator.request(AnimationIntentCoordinator.Source.TWO_HANDED_USE, () -> {
+            PunchyAnimationManager.setSourceHand(client, hand);
+            PoseHandler poseHandler = PunchyAnimationManager.POSE_HANDLER;
+            poseHandler.setActiveArm(arm);
+            startReleasePlayback(poseHandler, clip, speedMultiplier);
+            if (isReleasePlaying(poseHandler)) {
+                releaseHand = hand;
+                releaseStack = stack.copy();
+                releaseEntry = entry;
+                releaseType = "use_bow_cancel";
+            }
+        });
+        return true;
+    }
+
+    /** While the release shot or cancel clip owns the procedural layer, let its synchronized
      *  variation changes continue; anything else clears the release state. */
     private void updateReleaseShot(Minecraft client) {
         PoseHandler poseHandler = PunchyAnimationManager.POSE_HANDLER;
         // Also drops tracking when an equip starts, the hand becomes blacklisted or the held item
         // changes type.
         if (!isReleasePlaying(poseHandler) || releaseHand == null || releaseEntry == null
+                || releaseType == null
                 || HandEquipStateMachine.isEquipInProgress()
                 || PunchyAnimationManager.isHandBlacklisted(client, releaseHand)
                 || releaseStack.getItem() != client.player.getItemInHand(releaseHand).getItem()) {
@@ -299,7 +358,7 @@
         }
 
         CustomAnimationResolver.ClipLookup lookup = CustomAnimationResolver.resolveNamedOrTypeFallback(
-                releaseStack, "use_bow_shot", releaseEntry, client, releaseHand);
+                releaseStack, releaseType, releaseEntry, client, releaseHand);
         AnimationClip next = lookup.clip();
         if (next == null || next == releaseClip) {
             return;
@@ -379,6 +438,7 @@
         releaseHand = null;
         releaseStack = ItemStack.EMPTY;
         releaseEntry = null;
+        releaseType = null;
         releasePlaybackId = 0;
         // Speed resets to 1, the neutral multiplier.
         releaseSpeedMultiplier = 1f;
